Change criteria that produce no job never leave status NEW. If no stock matches, or all of it already has the requested values, every agent run repeats the same stock search for them, and the backlog only grows. Operators need a way to have such criteria closed by the agent itself.

Setting CloseCriteriaWithoutJobs to Y in the agent criteria should move them to PROCESSED. Criteria whose matching stock is still in the node's pack bin must stay NEW, because that stock can qualify later. Without the setting, everything must work as it does today.

The agent closes criteria only from the execution side. setCriteriaAsProcessed takes the job element, reads its CriteriaKey and moves the matching row from NEW to PROCESSED. That works as long as a criteria row yields at least one job. A row that yields none has no job element, so nothing ever calls the closing step for it.

The loop that builds the jobs shows the gap plainly. It calls getNodeInventory for the row, hands the response to prepareInputDocumentForChangeLocationInventoryAtrributes, and adds the documents only if docs.size() is above zero. There is no other branch, and the comment above it says that such rows stay NEW. On the next run the same row is picked up again, the same search runs again, and the outcome is the same unless the stock has moved in the meantime.

Waiting can be deliberate, though. Someone may enter criteria for stock that is due next week and rely on the row staying open until it arrives. Closing every row without jobs unconditionally would break that use silently, so this has to be something an operator asks for. I make it an attribute of the agent criteria, CloseCriteriaWithoutJobs, which counts as on only when its value is Y. Absent, empty or any other value leaves the row alone.

The agent criteria are the natural home for it, since Node and AgentCriteriaGroup are read from the same element. When only a group is given, one criteria clone per ship node comes back into the same method, so the attribute should travel with each clone and be read again there. I read it next to the other two attributes, ahead of the fan-out, so that it is clear that both paths see it.

There are three ways to end up with zero jobs, and they do not mean the same thing. No stock matches at all; the stock matches but already has the requested values; or the stock matches but sits in the node's pack bin, which the job builder skips. The first two are finished as far as this run can tell. The third is not: stock in the pack bin is probably only passing through, and once it leaves it can match the same criteria and really need the change. Closing that row would lose the change, so it must stay NEW even with the option on.

To tell the third case apart I need the pack bin location outside the job builder. Today it is worked out inline there: the ship node gives a pack reason code, and the adjustment reason for that code gives the accounting bin. Copying that lookup would leave two definitions of the pack bin that could drift apart, so I move it unchanged into getPackVirtualBin and let both places call it. The builder gets the same value at the same point as before.

I considered having the job builder report why it returned nothing, through a result object or an extra out parameter. That would change what it returns, a plain list, for the sake of one optional branch. A separate look at the response is simpler: hasStockInPackBin walks the LocationInventory elements, ignores those whose LocationId is not the pack bin, and returns true at the first ItemInventoryDetail with a non-zero Quantity. The price is a second ship node and reason lookup, paid only for rows with no jobs, only with the option on, and only if the response lists a location.

That last condition is deliberate. With no LocationInventory in the response there is nothing that could be in the pack bin, so the method returns false before it looks up the node.

For the closing itself I want one path, not two. The present setCriteriaAsProcessed needs an element only to read the key from it, so I split it: the element form reads CriteriaKey and passes it on, and a form that takes the key does the lookup and the update. Jobs therefore close their criteria exactly as now. The new path also selects the row again by key and NEW status before updating it, so a row that something else has closed in the meantime is left alone.

Take criteria K1 that set CountryOfOrigin to US on node N1, where the only match is 40 units in location A-01 that are already US. Under the present lines docs is empty, nothing happens, and K1 is still NEW afterwards. With the option at Y, hasStockInPackBin finds that A-01 is not the pack bin and returns false, and K1 becomes PROCESSED. Without the option the extra branch is not entered and K1 stays NEW as before.

Now take K2, whose only match is 12 units in PACK-BIN, the accounting bin of N1's pack reason. Today this also gives no job and stays NEW. With the option on, the location matches and the quantity is 12, so the method returns true and K2 stays NEW, with a debug line saying why. If that detail had quantity 0, it would not hold the criteria open and K2 would be closed, which agrees with treating an empty detail as no stock.

Failures need no special handling. If getNodeInventory throws, control never reaches the new branch, so a search that failed cannot be mistaken for one that found nothing. Criteria with at least one job are untouched by the option, even if some of their stock is in the pack bin; they are still closed by the execution step.

One thing still has to be checked: the new update runs while jobs are being built, where the visible work in this loop so far is reading. The framework probably commits that phase like any other, but if it rolled it back, the option would have no lasting effect. The descriptions at the top and on getJobs also have to mention the option, because getJobs can now change data when it is set.

An existing test calls getJobs with just an AgentCriteriaGroup and no previous message. The option is absent there, so it keeps its present result. New tests should pin down that a row without matching stock stays NEW by default and becomes PROCESSED with Y, that stock already at the target values behaves the same way, that non-zero stock in the pack bin keeps the row NEW even with Y, and that a row that does give jobs is still NEW when getJobs returns. A group-only run with Y is worth a case too, since it proves that the option survives the fan-out.

@@ -6,7 +6,9 @@
  * rows. For each row, getNodeInventoryInput builds the stock search and getNodeInventory runs it.
  * prepareInputDocumentForChangeLocationInventoryAtrributes, with loadAttributes and its helpers,
  * then emits one job per changed detail. executeJob calls changeLocationInventoryAttributes for
- * one job, then setCriteriaAsProcessed moves that job's criteria from NEW to PROCESSED.
+ * one job, then setCriteriaAsProcessed moves that job's criteria from NEW to PROCESSED. Criteria
+ * that give no job stay NEW, unless the agent criteria carry CloseCriteriaWithoutJobs = Y; then
+ * closeCriteriaWithoutJobs closes them while the jobs are being built.
  */
 package com.pelmevel.pca.ynw.agent.server;
 
@@ -90,6 +92,11 @@
 
 	/**
 	 * Builds the full job list from the agent criteria in one call.
+	 *
+	 * The optional agent criteria attribute CloseCriteriaWithoutJobs decides what happens to change
+	 * criteria that give no job. With Y they are set to PROCESSED during this call, except when
+	 * matching stock is still in the node's pack bin. With any other value, or without the
+	 * attribute, they stay NEW and are searched again on the next run.
 	 */
 	public java.util.List getJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated)
 			throws Exception {
@@ -175,6 +182,10 @@
 
 		String sNode = eCriteria.getAttribute("Node");
 		String sAgentCriteriaGrp = eCriteria.getAttribute("AgentCriteriaGroup");
+		// Off unless asked for, as criteria may be left open on purpose for stock that is still to
+		// arrive.
+		boolean bCloseWithoutJobs = YFCObject.equals(
+				eCriteria.getAttribute("CloseCriteriaWithoutJobs"), "Y");
 		
 		// With an AgentCriteriaGroup but no Node, fan out one criteria clone per real-time ship
 		// node in that group; each clone comes back here with Node set, so its changes are built.
@@ -206,13 +217,18 @@
 				YFCDocument outDoc=YNWAPIUtil.invokeAPI(oEnv,"getNodeInventory", inDoc);
 				cat.debug("Output From getNodeInventory:" + outDoc.getDocumentElement());
 				
-				// A row can yield zero jobs, when no stock matches or no attribute would change;
-				// such rows stay NEW here.
+				// A row can yield zero jobs, when no stock matches, all of it is in the pack bin
+				// or no attribute would change; such rows stay NEW unless the agent criteria ask
+				// for them to be closed.
 				List docs=prepareInputDocumentForChangeLocationInventoryAtrributes(oEnv,outDoc,criteria);
 				if(docs.size() > 0)
 				{
 					outDocs.addAll(docs);
 				}
+				else if(bCloseWithoutJobs)
+				{
+					closeCriteriaWithoutJobs(oEnv,outDoc,criteria);
+				}
 			}
 		} 
 		else
@@ -277,25 +293,8 @@
 		
 		List docList = new ArrayList();
 
-		String sPackVirtualBin = "";
-
-		// The node's pack adjustment reason points, through its adjustment reason, to an
-		// accounting bin; stock sitting in that bin is skipped below.
-		YFS_Ship_Node oNode = YFS_Ship_NodeDBHome.getInstance()
-				.selectWithShipNode(env, criteria.getNode_Key());
-		String sPackReasonCode = oNode.getPack_Adj_Rsn_Code();
-		if (!YFCObject.isVoid(sPackReasonCode)) {
-			YFCElement queryElem = YFCDocument
-					.createDocument("AdjustmentReason").getDocumentElement();
-			queryElem.setAttribute("Node", criteria.getNode_Key());
-			queryElem.setAttribute("ReasonCode", sPackReasonCode);
-			YFS_Adjustment_Reason oAdjReason = YFS_Adjustment_ReasonDBHome
-					.getInstance().selectWithKey(env, queryElem);
-			// Without a matching adjustment reason, sPackVirtualBin keeps its initial value.
-			if (!YFCObject.isVoid(oAdjReason))
-				sPackVirtualBin = oAdjReason.getAccounting_Bin_Location_Id();
-
-		}
+		// Stock sitting in the node's pack bin is skipped below.
+		String sPackVirtualBin = getPackVirtualBin(env, criteria);
 
 		// Each location is handled separately, and its InventoryItem element is shared by all its
 		// detail jobs.
@@ -413,6 +412,83 @@
 	}
 	
 	/**
+	 * The node's pack adjustment reason points, through its adjustment reason, to an accounting
+	 * bin; the location of that bin is returned.
+	 */
+	private String getPackVirtualBin(YFSContext env, YFS_Change_Inventory_Attributes_Criteria criteria)
+	{
+		String sPackVirtualBin = "";
+
+		YFS_Ship_Node oNode = YFS_Ship_NodeDBHome.getInstance()
+				.selectWithShipNode(env, criteria.getNode_Key());
+		String sPackReasonCode = oNode.getPack_Adj_Rsn_Code();
+		if (!YFCObject.isVoid(sPackReasonCode)) {
+			YFCElement queryElem = YFCDocument
+					.createDocument("AdjustmentReason").getDocumentElement();
+			queryElem.setAttribute("Node", criteria.getNode_Key());
+			queryElem.setAttribute("ReasonCode", sPackReasonCode);
+			YFS_Adjustment_Reason oAdjReason = YFS_Adjustment_ReasonDBHome
+					.getInstance().selectWithKey(env, queryElem);
+			// Without a matching adjustment reason, sPackVirtualBin keeps its initial value.
+			if (!YFCObject.isVoid(oAdjReason))
+				sPackVirtualBin = oAdjReason.getAccounting_Bin_Location_Id();
+		}
+		
+		return sPackVirtualBin;
+	}
+	
+	/**
+	 * Closes a criteria row that gave no job. The row stays NEW while matching stock is in the
+	 * pack bin, because that stock can need the change once it leaves the bin.
+	 */
+	private void closeCriteriaWithoutJobs(YFSContext env, YFCDocument outDoc, YFS_Change_Inventory_Attributes_Criteria criteria)
+	{
+		String sCriteriaKey = criteria.getChange_Inv_Attrs_Criteria_Key();
+		
+		if(hasStockInPackBin(env, outDoc, criteria))
+		{
+			cat.debug("Criteria stays NEW as matching stock is in the pack bin :" + sCriteriaKey);
+			return;
+		}
+		
+		cat.debug("Closing criteria without jobs :" + sCriteriaKey);
+		setCriteriaAsProcessed(env, sCriteriaKey);
+	}
+	
+	/**
+	 * True when the getNodeInventory response has a detail with quantity in the node's pack bin.
+	 */
+	private boolean hasStockInPackBin(YFSContext env, YFCDocument outDoc, YFS_Change_Inventory_Attributes_Criteria criteria)
+	{
+		YFCElement locInvListElem = outDoc.getDocumentElement().getChildElement("LocationInventoryList");
+		YFCNodeList locInvElemList = locInvListElem.getElementsByTagName("LocationInventory");
+		
+		// Nothing matched, so there is no need to look up the pack bin.
+		if(locInvElemList.getLength() == 0)
+			return false;
+		
+		String sPackVirtualBin = getPackVirtualBin(env, criteria);
+		
+		for(int j=0; j < locInvElemList.getLength(); j++)
+		{
+			YFCElement locInvElem = (YFCElement) locInvElemList.item(j);
+			if(! YFCObject.equals(locInvElem.getAttribute("LocationId"), sPackVirtualBin))
+				continue;
+			
+			YFCElement itemInvDtlListElem = locInvElem.getChildElement("ItemInventoryDetailList");
+			YFCNodeList itemInvDtlElemList = itemInvDtlListElem.getElementsByTagName("ItemInventoryDetail");
+			for(int i=0; i < itemInvDtlElemList.getLength(); i++)
+			{
+				YFCElement itemInvDtlElem = (YFCElement) itemInvDtlElemList.item(i);
+				if(itemInvDtlElem.getDoubleAttribute("Quantity") != 0)
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * FromInventory is filled before ToInventory because loadToInventoryAttributes compares each
 	 * new value against the value already written on fromInvElem.
 	 */
@@ -841,7 +917,16 @@
 	 */
 	private void setCriteriaAsProcessed(YFSContext env, YFCElement inElem)
 	{
-		PLTQueryBuilder builder = setCriteriaAsProcessed(new PLTQueryBuilder(),inElem.getAttribute("CriteriaKey")); 
+		setCriteriaAsProcessed(env,inElem.getAttribute("CriteriaKey"));
+	}
+	
+	/**
+	 * Moves the criteria row with the given key from NEW to PROCESSED. A row that is missing or no
+	 * longer NEW is left alone.
+	 */
+	private void setCriteriaAsProcessed(YFSContext env, String sCriteriaKey)
+	{
+		PLTQueryBuilder builder = setCriteriaAsProcessed(new PLTQueryBuilder(),sCriteriaKey);
 		YFS_Change_Inventory_Attributes_Criteria criteria =YFS_Change_Inventory_Attributes_CriteriaDBHome.getInstance().selectWithWhere(env,builder,true,false);
 		if(!YFCObject.isNull(criteria) && YFCObject.equals(criteria.getStatus(),"NEW"))
 		{
